The string and numeric conversions of a sequence, `stringValueOf` and `numericValueOf`, each spell out the same preparation of the input and the same treatment of type errors. Only the final conversion of the single item really differs. Because the rules exist twice, a later correction to one can easily miss the other, and the two conversions would then disagree on which inputs they accept or which errors they report. Please have each shared rule stated once. This is a pure cleanup: results, reported errors, propagated errors and method signatures must all stay as they are.

I start from what the two context-taking conversions do today. Both `stringValueOf` and `numericValueOf` wrap the incoming iterator in an `AtomizedItemIterator`, wrap that in a `CheckedItemIterator` with `ItemSequenceType.ZERO_OR_ONE`, the context and `true`, and then read one item inside a `try`. Both catch `XPathExprException`, compare its `getQNameValue()` with `XPathErrors.QNAME_XPTY0004`, report and return null on a match, and rethrow otherwise. The only real difference is the line in the middle: one casts to the type in `stringTypeId`, the other calls `AtomicNumericValue.numericValueOf`.

The duplication matters because these are rules, not incidental lines. How many items are allowed, and which error is reported instead of thrown, should be one decision for both conversions. The comment in the numeric version already admits this by saying that errors follow the same rules as `stringValueOf`. Nothing but care keeps that sentence true at the moment. If someone changed the accepted error code in one catch block, the comment would quietly become wrong.

There are two separate shared steps, so I want two small private methods. `atomizedZeroOrOne` builds the pair of iterators, and `reportTypeError` decides between reporting and rethrowing. Each conversion then reads as prepare, read, convert, and on failure report and return null. I keep both helpers private, since they describe how this class works and no caller needs them.

The tempting alternative is a single helper that also reads the item and hands back an atomic value or null. I decide against it because of where the `try` begins. Today both iterators are constructed before the `try`, while the `next()` call and the conversion are inside it. A helper that did construction and reading together would have to be called either inside the `try`, which would bring construction errors under the reporting rule, or outside it, which would take read errors out of that rule. I do not know whether the constructors can raise an `XPathExprException`, and I do not need to find out if the boundary stays put. Returning the unread iterator keeps it exactly where it is.

A shared method that takes the conversion as a parameter would remove even the remaining `try` and the null test. It would need an extra type or a callback for two callers, plus a cast on the way out. That costs more reading than it saves, so I leave the short frame in both methods. The conversion line itself also stays inside each `try`, so a type error raised by the cast or by the numeric conversion as an `XPathExprException` is still treated like one raised while reading.

In `reportTypeError` I invert the test: anything that is not XPTY0004 is thrown at once, and the remaining case is reported. The comparison keeps `XPathErrors.QNAME_XPTY0004` as the receiver of `equals`, so an exception whose name value is null still counts as not matching and is rethrown, as before. The same exception object is thrown, not a wrapper, so its type, message and cause are intact. Anything that `report` itself throws also still leaves the conversion, because neither the old catch block nor the new one guards that call.

Take an empty sequence first. Under the present lines the checked iterator yields null from `next()` and both conversions return null without reporting. Under the new lines the same iterator comes from `atomizedZeroOrOne`, `next()` again yields null, and the result is null. Now take the sequence (1, 2). The zero-or-one limit is probably enforced with an XPTY0004 error on reading. Today the catch block matches it, calls `ex.report(context)` and returns null. Afterwards `reportTypeError` finds the match, makes the same call once, and the conversion returns null. With any other code, both forms throw the exception and never reach the null return.

The context needs a little care. `ItemIteratorVariant` calls both conversions with only an iterator, while `NumberFunction` passes a context as well, so I must not assume in the helpers that a context is always there. They pass the value straight through to the iterators and to `report`, with no use of their own, and the new documentation says it may be null.

The comments have to move with the rules. The statement about reporting XPTY0004 and rethrowing the rest belongs on `reportTypeError`. What stays in `stringValueOf` is the warning that null can mean either an empty input or a reported type error, since that concerns its result. The numeric comment that points at `stringValueOf` remains accurate, and now the code backs it.

A test should pin the behaviour for both conversions side by side: an empty sequence gives null with no report, a single convertible item gives its value, two items give null with exactly one report, and an `XPathExprException` with a different code arrives at the caller as the same object. Running the same cases against both methods is the useful part, because agreement between them is what this cleanup protects.

@@ -80,13 +80,8 @@
     static AtomicStringValue stringValueOf(ItemIterator iterator,
                                            ExprContext context)
         throws XPathException {
-        // The input is atomized and then limited by the checked iterator to zero or one item. An
-        // empty input gives null.
-        ItemIterator atomized = new AtomizedItemIterator(iterator, context);
-        ItemIterator it = new CheckedItemIterator(atomized,
-                                                  ItemSequenceType.ZERO_OR_ONE,
-                                                  context,
-                                                  true);
+        // An empty input gives null.
+        ItemIterator it = atomizedZeroOrOne(iterator, context);
         try {
             Item item;
             if ((item = it.next()) == null) {
@@ -96,14 +91,10 @@
             return (AtomicStringValue)((AtomicValue)item).cast(stringTypeId,
                                                                corpus);
         } catch (XPathExprException ex) {
-            // A type error (XPTY0004) is reported and gives null, just like an empty input, so the
-            // result alone cannot tell the two apart. Other errors propagate.
-            if (XPathErrors.QNAME_XPTY0004.equals(ex.getQNameValue())) {
-                ex.report(context);
-                return null;
-            } else {
-                throw ex;
-            }
+            // A reported type error gives null, just like an empty input, so the result alone
+            // cannot tell the two apart.
+            reportTypeError(ex, context);
+            return null;
         }
     }
 
@@ -127,11 +118,7 @@
     public static AtomicNumericValue numericValueOf(ItemIterator iterator,
                                                     ExprContext context)
         throws XPathException {
-        ItemIterator atomized = new AtomizedItemIterator(iterator, context);
-        ItemIterator it = new CheckedItemIterator(atomized,
-                                                  ItemSequenceType.ZERO_OR_ONE,
-                                                  context,
-                                                  true);
+        ItemIterator it = atomizedZeroOrOne(iterator, context);
         try {
             Item item;
             if ((item = it.next()) == null) {
@@ -141,12 +128,8 @@
             // follow the same rules as stringValueOf.
             return AtomicNumericValue.numericValueOf((AtomicValue)item);
         } catch (XPathExprException ex) {
-            if (XPathErrors.QNAME_XPTY0004.equals(ex.getQNameValue())) {
-                ex.report(context);
-                return null;
-            } else {
-                throw ex;
-            }
+            reportTypeError(ex, context);
+            return null;
         }
     }
 
@@ -190,6 +173,34 @@
         return node.getTypedValue();
     }
 
+    /**
+     * Atomizes a sequence and limits it to zero or one item.
+     * @param iterator an item iterator
+     * @param context dynamic evaluation context, may be <code>null</code>
+     * @return an unread iterator over at most one atomic value
+     */
+    private static ItemIterator atomizedZeroOrOne(ItemIterator iterator,
+                                                  ExprContext context)
+        throws XPathException {
+        ItemIterator atomized = new AtomizedItemIterator(iterator, context);
+        return new CheckedItemIterator(atomized, ItemSequenceType.ZERO_OR_ONE,
+                                       context, true);
+    }
+
+    /**
+     * Reports a type error (XPTY0004) and rethrows any other error.
+     * @param ex the error caught while an item was read or converted
+     * @param context dynamic evaluation context, may be <code>null</code>
+     */
+    private static void reportTypeError(XPathExprException ex,
+                                        ExprContext context)
+        throws XPathException {
+        if (!XPathErrors.QNAME_XPTY0004.equals(ex.getQNameValue())) {
+            throw ex;
+        }
+        ex.report(context);
+    }
+
     /** The schema corpus. */
     private static final SchemaCorpus corpus
                                   = VanillaSchema.getSchemaCorpus();
